When a usage query yields nothing useful, UsageStatsTask gives no clue why. A missing network, a reply that does not decode, a decoded reply that lacks one of its three values, and a negative value that is left unrecorded all pass without a trace, so a gap in the recorded figures cannot be explained from a device log. Make each of these cases identifiable in the Android log, together with the queried time range. Do not put the raw reply in the log. What gets recorded, and which exceptions come out, must stay as they are.

The task asks a static method for usage over a from-to range, decodes the returned string into a map and passes the values to a recorder. Several outcomes along that path are quiet. The header comment says a null networkInfo makes execute do nothing, and that is literally so. When decodeMap returns null, the block that fills usageResult is passed over and the code carries on with whatever a new UsageResult holds. A third value below zero fails the >= 0L test and is simply not written. None of this is wrong as behaviour, but someone looking at a gap in the figures has no way to tell these cases apart.

A decoded map that lacks a key is a little worse. Keys 0, 1 and 2 fill first, second and third through a plain get and a cast, so an absent key 2 probably leaves a null in third. The later comparison (Long) usageResult.third >= 0L would then unbox that null and throw a NullPointerException that says nothing about the reply. I do not want to turn that into a silent skip here, because it would change what the task does on failure. I want a warning that names the missing keys to appear before the exception does, so the two can be read together.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. The levels follow how surprising each case is. An undecodable reply or a missing key means the reply has an unexpected shape, so those are warnings. An absent network and a negative value are cases the code already provides for, so they are debug lines. Every message carries the range, because from and to are what distinguish one query from another. For an undecodable reply I log only its length: that separates an empty reply from a long unreadable one without copying usage data into the log.

The lines about negative values belong after the synchronized block, not inside it. The lock is there to keep the recorder writes together, and there is no reason to build strings and call the logger while other code may be waiting for it. usageResult is a local object, so reading it after the lock is released is safe as long as nothing else holds on to it, and nothing here hands it out. The price is that if a recorder call throws, the lines about skipped values do not appear; the exception is the more important signal then.

Take a range of 1000 to 2000 and a decoded map with 0 mapped to 100, 1 mapped to 50 and 2 mapped to -1. Today -1 >= 0L is false, recordThird is not called and nothing is said. With the change recordThird is still not called, and the log gets "Skipped negative third (-1) for range 1000-2000". A third of 0 is recorded both before and after and produces no line, because the helper tests for strictly less than zero. If the same query returns a 12-character string that decodes to null, today's code moves on quietly, while the new code warns "Usage reply for range 1000-2000 did not decode, length 12" and then moves on in the same way.

I considered catching the reflection failure around invoke to log the range there as well. I leave it alone: that exception already reaches the caller, and logging it here before rethrowing would probably report one failure twice. The header comment does have to change, because a null networkInfo now leaves a debug line and the old sentence would be false.

A test should pin down that a map without key 2 gives one warning naming that key, that a complete map with no negative second or third gives no lines at all, and that the recorder receives the same calls as before in each case. Plain JVM tests probably need the platform Log class stubbed or set to return defaults, which still has to be checked against the test setup.

@@ -2,16 +2,21 @@
  * Reflective task that fetches three long values for a network over the from-to range and records
  * them. execute calls the inherited method with the network's capabilities and both bounds. It
  * decodes the returned string into a map keyed 0, 1 and 2, then writes the values while holding
- * the recorder's lock. A null networkInfo makes execute do nothing.
+ * the recorder's lock. A null networkInfo makes execute log that and do nothing else. Replies
+ * that do not decode, missing keys and skipped negative values are logged with the range, but
+ * the raw reply is not.
  */
 package unnamed;
 
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class UsageStatsTask extends BaseUsageTask {
+    private static final String TAG = "UsageStatsTask";
+
     public final long from;
     public final NodeWrapper networkInfo;
     public final long to;
@@ -32,7 +37,12 @@
             String encoded = (String) this.method.invoke(null, (NetworkCapabilities) nodeWrapper.capabilities, Long.valueOf(this.from), Long.valueOf(this.to));
             UsageResult usageResult = new UsageResult();
             HashMap decodedMap = MapDecoder.decodeMap(encoded);
-            if (decodedMap != null) {
+            if (decodedMap == null) {
+                // Only the length is logged, since the reply itself carries usage data.
+                Log.w(TAG, "Usage reply for " + describeRange() + " did not decode, length "
+                        + (encoded == null ? "unknown (null)" : String.valueOf(encoded.length())));
+            } else {
+                logMissingKeys(decodedMap);
                 // Map keys 0, 1 and 2 fill first, second and third in that order.
                 usageResult.first = (Long) decodedMap.get(0);
                 usageResult.second = (Long) decodedMap.get(1);
@@ -58,6 +68,34 @@
                     ((RecordSink) baseChildRecorder.delegate).recordThird(third);
                 }
             }
+            // Logged after the recorder's lock is released, so logging never holds it up.
+            logIfSkipped("second", (Long) usageResult.second);
+            logIfSkipped("third", (Long) usageResult.third);
+        } else {
+            Log.d(TAG, "No network to query for " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        return "range " + this.from + "-" + this.to;
+    }
+
+    // Names the absent keys before their null values are used.
+    private void logMissingKeys(HashMap decodedMap) {
+        StringBuilder missing = new StringBuilder();
+        for (int key = 0; key <= 2; key++) {
+            if (decodedMap.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Usage reply for " + describeRange() + " has no value for keys:" + missing);
+        }
+    }
+
+    private void logIfSkipped(String name, long value) {
+        if (value < 0L) {
+            Log.d(TAG, "Skipped negative " + name + " (" + value + ") for " + describeRange());
         }
     }
 }
